While the home screen is loading, the bottom navigation bar stays visible and tappable over the black loading overlay, although that overlay is described as full-screen. The bar works on the same navigation controller as the tab content, which does not exist until loading ends, so a tap on a tab at that point can fail or be lost. While loading, the user should see only the black screen with its centred spinner, with no bar to see or use. When loading ends, the overlay should fade out over the whole screen, bar included.

The overlay is declared inside the content lambda of `Scaffold`, after the tab `NavHost`. That order puts it on top of the `NavHost`, as its comment says, but not on top of the bar. The Material 3 `Scaffold` places its `bottomBar` slot after the content, so the bar is drawn above anything the content lambda emits, however large that is. The `fillMaxSize()` on the overlay's `Box` gives it the full area, yet the strip where the bar sits still shows the bar.

The second half of the problem is that the `bottomBar` slot has no condition at all. It calls `HomeScreenNavigationBar` with `tabNavController` and `state.navigationItems` whatever `state.isLoading` says, while the content lambda opens with `if (!state.isLoading)`. On first load the bar is therefore composed with a controller that has not yet been given a graph, because `NavHost` is what sets it. A tab tap probably ends in a `navigate` call on `tabNavController`, and Navigation throws when a controller without a graph is asked to navigate. If loading starts again later, the controller already has a graph, but no host is composed to display the destination.

Take a state with `isLoading = true` and two entries in `navigationItems`. Under the present lines, the bar is handed both entries and appears over the black `Box`, ready to be tapped. Under the new lines, the slot emits nothing, and the screen is black with the spinner in the middle. With `isLoading = false` and the same two entries, both versions call the bar with the same three arguments, so the loaded screen stays as it is once the fade is over.

Putting the same `!state.isLoading` condition around the bar solves the tapping, but it leaves a visual flaw if the overlay stays in the content lambda. When loading ends, the bar would appear at once at full strength while the rest of the screen is still fading from black. I want the overlay above the whole `Scaffold`, so that one fade reveals the bar and the tab content together. For that, `HomeScreen` becomes a `Box` with the `Scaffold` as its first child and the overlay as its second, and the `Scaffold` goes into a private composable, `HomeTabsScaffold`, with the same three parameters.

The other route is to move the overlay only and keep the bar composed underneath it. That is not enough, because a `Box` with just a background does not take pointer input, so taps would pass through the black to the tabs. I could make the overlay consume touches, but a screen reader or a keyboard could still reach the hidden tabs. Not composing the bar closes all of these ways in with one condition, and it matches how the content lambda already treats the `NavHost`.

During the fade-out, taps still pass through the overlay to the tabs. That is harmless, since the bar and the `NavHost` now enter on the same state change and the controller has its graph by then. One thing still has to be checked: any effect that `HomeScreenNavigationBar` starts on first composition will now run when loading ends instead of straight away. Nothing that ends loading should depend on such an effect.

The overlay keeps its visibility flag, its `fadeOut()` exit and its black background. Its `Box` currently asks for `TopStart` and the spinner then overrides that with `align(Center)`, so I centre through `contentAlignment` alone, which puts the spinner in the same place and lets `Alignment` be an ordinary import. `HomeScreen` keeps its name and parameters, so callers need no change. The header comment has to say that the bar also waits for loading to end.

A Compose UI test should render `HomeScreen` with `isLoading = true` and a non-empty `navigationItems`, and assert that no tab node exists while the progress indicator does. It should then switch the state to `isLoading = false`, let the animation finish, and assert that the tabs exist, that the indicator is gone and that tapping a tab changes the current destination. Switching back to `true` should remove the tabs again.

@@ -1,7 +1,8 @@
 /*
- * Draws the home screen: a bottom navigation bar and, once loading ends, a tab NavHost above it.
- * While state.isLoading is true, a black full-screen overlay with a centred spinner is shown
- * instead, and it fades out when loading ends. The bar and the NavHost share tabNavController and
+ * Draws the home screen: once loading ends, a bottom navigation bar and a tab NavHost above it.
+ * While state.isLoading is true, neither of them is composed, and a black full-screen overlay with
+ * a centred spinner is shown instead. It covers the whole Scaffold, bar included, and fades out
+ * when loading ends. The bar and the NavHost share tabNavController and
  * receive the same state.
  */
 package com.aa.swipe.v3.home.presentation
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavGraphBuilder
@@ -34,14 +36,38 @@
     state: HomeState,
     tabNavController: NavHostController,
 ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        HomeTabsScaffold(dispatcher, state, tabNavController)
+
+        // Scaffold draws its bottom bar above its content, so the overlay has to be a later sibling
+        // of the Scaffold to cover the bar as well.
+        AnimatedVisibility(visible = state.isLoading, exit = fadeOut()) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeTabsScaffold(
+    dispatcher: ActionDispatcher,
+    state: HomeState,
+    tabNavController: NavHostController,
+) {
     Scaffold(
         bottomBar = {
-            HomeScreenNavigationBar(
-                dispatcher = dispatcher,
-                tabNavController ,
-                items = state.navigationItems,
-            )
-
+            // tabNavController gets its graph from the NavHost below, so the bar waits for it.
+            if (!state.isLoading) {
+                HomeScreenNavigationBar(
+                    dispatcher = dispatcher,
+                    tabNavController ,
+                    items = state.navigationItems,
+                )
+            }
         },
     ) { innerPadding ->
         if (!state.isLoading) {
@@ -71,15 +97,5 @@
 
         }
 
-        // This is declared after the NavHost in the same content, so the overlay draws on top of
-        // it.
-        AnimatedVisibility(visible = state.isLoading, exit = fadeOut()) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-                CircularProgressIndicator(modifier = Modifier.align(androidx.compose.ui.Alignment.Center))
-            }
-        }
-
     }
 }
